The long payment password screen repeats itself in several spots. Its two tap handlers are copies that differ in one call, the risk controller lookup with its cast is written twice, the help dialog tag and the challenge type are loose literals, and one method digests the password, builds two unrelated request shapes and submits them. Tidy this so that each fact is stated once and each request shape can be read alone. Nothing may change for users, subclasses or the server: same tracking, dialogs, request fields, fallback URL and error code.

I start with verifyLongPwd, because it is the hardest part to read. It creates requestJo and challengeInfoJo up front, digests the text, offers the digest to handleInputCompleted, and then fills one of two request shapes depending on shouldUseSecurityVerifySubmit. The challengeInfoJo object is only used in the else branch, so on a security-verify submit, or when handleInputCompleted takes over, it is created and thrown away. That is harmless at run time, but it makes the reader wonder whether both shapes share something.

They share nothing except the digest. One shape has pwdValidItem and challengeType; the other has challengeInfo and isEnterAssistPwd. A long comment in the middle of the method has to explain that. I would rather have two small private builders, each returning a finished JSONObject, so the comment can sit on the shape it describes and verifyLongPwd reads as digest, offer, choose, submit.

The two branches also differ in how they write JSON. The security-verify branch goes through LogicUtil.jsonPut, while the other calls putOpt and put directly, which declare JSONException. The present catch comment says the exception can come from the else branch, which tells me jsonPut does not declare it. So only buildChallengeInfoRequest needs a throws clause, and the catch with EP0305 stays in verifyLongPwd. I considered moving both builders to one style, but switching to jsonPut would probably swallow a failure that is reported today, so each keeps the calls it has.

I also keep putOpt for the payPassword field rather than turning it into put. The two treat a null value differently: putOpt leaves the object alone, while put with a null value removes the key. On a fresh object the outcome is the same, but there is no gain in touching it.

A worked example makes the request check concrete. Suppose the user types abc123 and DigestUtil.getMD5 returns the usual lower-case hex, e99a18c428cb38d5f260853678922e03. If handleInputCompleted returns false and the security-verify check is false, the present lines pass onVerifyRisk an object with challengeInfo holding payPassword set to that digest, and isEnterAssistPwd set to false. The new lines produce exactly the same object through buildChallengeInfoRequest.

With the same text and the security-verify check true, the present lines give pwdValidItem holding validContent set to the digest, plus challengeType set to payPassword. The new lines give the same two entries, put in the same order. If handleInputCompleted returns true, both versions return before any request is submitted, and the new version creates no JSON object at all in that case.

Next are the tap handlers. The next button and the forgot-password link each get an anonymous View.OnClickListener whose body is ViewClickTracker.trackClick followed by one call. Anyone adding a third control has to remember the tracking call. One listener field that tracks first and then picks the action puts that rule in a single place and leaves two short setOnClickListener calls in onCreateView.

The shared listener has to tell the two views apart. Comparing against tvForgetPwd would work, but that field is reassigned on every onCreateView, so identity depends on which view hierarchy is current. Comparing view.getId() with R.id.tvForgetPwd and R.id.btn_riskverify_token_c uses the very ids the views are found by, and does not depend on the field. I use if and else if rather than a switch, since resource ids in an Android library module are not compile-time constants and a switch on them may not compile.

The risk controller lookup appears in getSubmitResultUrl and again in rightClick, with the same cast and the same "risk" key. A small private method, annotated Nullable, covers both. I keep the null handling at the callers, because the two react differently: getSubmitResultUrl falls back to the parent's URL, whereas the face button does nothing. Folding that decision into the lookup would only hide it.

I do not want to keep the controller in a field either. The present code asks ControllerRouter each time, and the face button asks at tap time rather than when the dialog is built. A controller registered or dropped in between is therefore honoured today, and the private method preserves that because it queries on every call.

The "forgetPassword" tag is typed in both dialog methods, with a comment in one of them noting that the other uses the same tag. A constant says that better than a comment. I did think about one helper that shows either fragment, but its parameter would need a common supertype of TitleMessageFragment and TwoButtonMessageFragment, which would have to be checked, and showSwitchVerifyDialog is protected, so a subclass may override it. A shared tag removes the real duplication without touching that method's contract.

The string payPassword plays two roles. It is the challenge type returned by getChallengeType and sent as challengeType, and it is also the name of a field inside challengeInfo. I give the first role a constant and leave the field name as a literal, because a request key and a challenge type only happen to be spelled alike. I also do not call getChallengeType from the builder: it is protected, and a subclass that overrides it would then suddenly change the submitted value, which is a fixed literal today.

On compatibility, everything I introduce is private, and the signatures of getChallengeType, getSubmitResultUrl and showSwitchVerifyDialog stay as they are. The comments that describe the two shapes and the source of the exception need to move or be reworded with the code, otherwise the mention of an else branch would point at nothing. No import changes are needed, since View, Nullable and the JSON classes are already used in these lines.

Tests, where the fragment can be driven, should pin the observable results. They should check both request objects for a known password, the early return when handleInputCompleted takes the digest, and that one tap on either control is tracked once and runs only its own action. For the controller, they should cover the parent's URL when none is registered, the controller's URL when one is, and a face button that stays inert without one. Those cases should hold equally before and after this work, which is the point of it.

@@ -44,6 +44,16 @@
 import org.json.JSONObject;
 
 public class RiskLongPwdFragment extends RiskFragment implements IFullScreenDialogFragment {
+    /**
+     * The challenge type this screen answers; a security-verify submit also sends it as
+     * "challengeType".
+     */
+    private static final String CHALLENGE_TYPE = "payPassword";
+    /**
+     * Both help dialogs are shown under this tag.
+     */
+    private static final String TAG_FORGET_PWD = "forgetPassword";
+
     private EditText etLongPwd;
     private TextView tvForgetPwd;
     /**
@@ -65,6 +75,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (etLongPwd != null)
                 etLongPwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(s) ? 0 : R.drawable.epaysdk_icon_cleanup, 0);
+        }
+    };
+
+    /**
+     * Shared by the next button and the help link, so every tap is tracked before it is acted on.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewClickTracker.trackClick(view);
+            int id = view.getId();
+            if (id == R.id.btn_riskverify_token_c) {
+                verifyLongPwd();
+            } else if (id == R.id.tvForgetPwd) {
+                showForgetPwdDialog();
+            }
         }
     };
 
@@ -89,8 +115,7 @@
         TitleMessageFragment titleMessageFragment = new TitleMessageFragment.Builder()
                 .setMsg(TIPS)
                 .build();
-        // Both dialogs use the same "forgetPassword" tag.
-        LogicUtil.showFragmentKeepAll(titleMessageFragment, "forgetPassword", getActivity());
+        LogicUtil.showFragmentKeepAll(titleMessageFragment, TAG_FORGET_PWD, getActivity());
     }
 
 
@@ -106,20 +131,8 @@
         FragmentTitleBar ftb = containView.findViewById(R.id.ftb);
         setupTitleBarAction(ftb);
         Button btnNext = containView.findViewById(R.id.btn_riskverify_token_c);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.trackClick(view);
-                verifyLongPwd();
-            }
-        });
-        tvForgetPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.trackClick(view);
-                showForgetPwdDialog();
-            }
-        });
+        btnNext.setOnClickListener(clickListener);
+        tvForgetPwd.setOnClickListener(clickListener);
         // edittext 和 button 绑定事件
         EditBindButtonUtil editBindButtonUtil = new EditBindButtonUtil(btnNext);
         editBindButtonUtil.addEditText(etLongPwd);
@@ -134,9 +147,7 @@
     }
 
     private void verifyLongPwd() {
-        JSONObject requestJo = new JSONObject();
         try {
-            JSONObject challengeInfoJo = new JSONObject();
             // Only the MD5 digest goes into the request, never the raw text. If
             // handleInputCompleted returns true, it has taken the digest and no request is built
             // here.
@@ -144,42 +155,66 @@
             if (handleInputCompleted(pwdMd5)) {
                 return;
             }
-            // There are two request shapes. A security-verify submit sends
-            // pwdValidItem.validContent with challengeType "payPassword". Any other submit sends
-            // challengeInfo.payPassword with isEnterAssistPwd set to false.
-            if (shouldUseSecurityVerifySubmit()) {
-                JSONObject pwdValidItemObject = new JSONObject();
-                LogicUtil.jsonPut(pwdValidItemObject, "validContent", pwdMd5);
-                LogicUtil.jsonPut(requestJo, "pwdValidItem", pwdValidItemObject);
-                LogicUtil.jsonPut(requestJo, "challengeType", "payPassword");
-            } else {
-                challengeInfoJo.putOpt("payPassword", pwdMd5);
-                requestJo.put("challengeInfo", challengeInfoJo);
-                requestJo.put("isEnterAssistPwd", false);
-            }
+            JSONObject requestJo = shouldUseSecurityVerifySubmit()
+                    ? buildSecurityVerifyRequest(pwdMd5)
+                    : buildChallengeInfoRequest(pwdMd5);
             onVerifyRisk(requestJo);
         } catch (JSONException e) {
-            // JSONException can come from the put calls in the else branch; it is reported with
-            // this fixed code and no request is sent.
+            // JSONException can come from buildChallengeInfoRequest; it is reported with this
+            // fixed code and no request is sent.
             ExceptionUtil.handleException(e, "EP0305");
         }
     }
 
+    /**
+     * Request for a security-verify submit: pwdValidItem.validContent holds the digest, next to
+     * the challenge type.
+     */
+    private JSONObject buildSecurityVerifyRequest(String pwdMd5) {
+        JSONObject pwdValidItemObject = new JSONObject();
+        LogicUtil.jsonPut(pwdValidItemObject, "validContent", pwdMd5);
+
+        JSONObject requestJo = new JSONObject();
+        LogicUtil.jsonPut(requestJo, "pwdValidItem", pwdValidItemObject);
+        LogicUtil.jsonPut(requestJo, "challengeType", CHALLENGE_TYPE);
+        return requestJo;
+    }
+
+    /**
+     * Request for any other submit: challengeInfo.payPassword holds the digest, and
+     * isEnterAssistPwd is always false.
+     */
+    private JSONObject buildChallengeInfoRequest(String pwdMd5) throws JSONException {
+        JSONObject challengeInfoJo = new JSONObject();
+        challengeInfoJo.putOpt("payPassword", pwdMd5);
+
+        JSONObject requestJo = new JSONObject();
+        requestJo.put("challengeInfo", challengeInfoJo);
+        requestJo.put("isEnterAssistPwd", false);
+        return requestJo;
+    }
+
     @Override
     protected String getChallengeType() {
-        return "payPassword";
+        return CHALLENGE_TYPE;
+    }
+
+    /**
+     * Asks the router on every call, so the result always reflects what is registered right now;
+     * null when there is no risk controller.
+     */
+    @Nullable
+    private RiskController findRiskController() {
+        return (RiskController) ControllerRouter.getController("risk");
     }
 
     @Override
     protected String getSubmitResultUrl() {
-        RiskController riskController = (RiskController) ControllerRouter.getController("risk");
-
+        RiskController riskController = findRiskController();
         // Falls back to the parent's URL when no risk controller is registered.
-        if (riskController == null) {
-            return super.getSubmitResultUrl();
-        }
-
-        return riskController.getSubmitResultUrl();
+        return riskController == null
+                ? super.getSubmitResultUrl()
+                : riskController.getSubmitResultUrl();
     }
 
     @Override
@@ -212,12 +247,12 @@
                 // If no risk controller is registered, tapping the button does nothing. Otherwise
                 // switchToFace gets this screen's challenge type and the controller's risk account
                 // id.
-                RiskController riskController = (RiskController) ControllerRouter.getController("risk");
+                RiskController riskController = findRiskController();
                 if (riskController != null) {
                     RiskController.switchToFace(getActivity(), getChallengeType(), riskController.getRiskAccountId());
                 }
             }
         });
-        LogicUtil.showFragmentKeepAll(fragment, "forgetPassword", getActivity());
+        LogicUtil.showFragmentKeepAll(fragment, TAG_FORGET_PWD, getActivity());
     }
 }
